The drag step that decides which selection handle follows the finger is hard to follow. The rule is simple: the side that moved wins, and the midpoint settles it when both moved. The code expresses it through nested conditions that test the same comparisons more than once. The start and end of a selection are also pulled out of the packed value by hand each time, here and where a gesture first sets its anchor. Make the rule and the unpacking readable and stated once each, so they can be checked at a glance. Dragging must behave exactly as it does today.

When a drag step produces a range that differs from the earlier selection, the present code picks a handle side. It starts from SelectionStart, enters an outer condition if the starts match or the ends differ, and then switches to SelectionEnd if either the starts match and the ends differ, or the new midpoint lies further right. The comment above it gives a rule in three cases, but the conditions do not have that shape. A reader has to work out that the outer test is really the negation of "only the start moved".

The second source of noise is the packed range. The start is the high 32 bits of a long and the end is the low 32 bits, and every use spells out the shift or the mask with its cast. The end comparison with both masks appears twice within the handle choice, and the midpoint test repeats the masks again. The anchor assignment in the drag step, the swap of a reversed range and the anchor assignment at the start of a gesture repeat the same arithmetic.

I want two small private helpers, rangeStart and rangeEnd, and one private method, chooseHandleSide, that takes the old and new ranges and returns the side. The rule then reads as a sequence: if the ends match, the answer is SelectionStart; otherwise, if the starts match, it is SelectionEnd; otherwise the midpoints decide. The explanation and its worked examples move with the rule, and the drag step keeps a short comment saying when the choice is made.

The order of the two early checks matters a little. If both ends were identical, the present conditions would enter the outer branch, fail both inner tests and leave SelectionStart. The areEqual guard should already keep that case out, but testing the ends first gives SelectionStart there too, so the method agrees with today's conditions for every pair of ranges and does not lean on the guard.

Take an earlier selection of (5,10) and a new range of (5,14). Today the starts match, so the outer condition holds, and the ends differ, so the result is SelectionEnd. In the new method the ends 14 and 10 differ, the starts match, and SelectionEnd comes back. For (5,10) to (3,10), today's outer condition fails and SelectionStart stays; the new method returns it at the first check. When both sides move, (5,10) to (6,14) compares 10 with 7.5 and gives SelectionEnd, while (5,10) to (3,12) compares 7.5 with 7.5 and gives SelectionStart, in both forms.

It is tempting to drop the division and compare the integer sums, since halving both sides looks redundant. I am leaving the float division by 2.0F in place. Above 16777216 a float cannot hold every integer, so sums of 16777216 and 16777217 produce equal midpoints today, and an integer comparison would tell them apart. Text that long is improbable in a field, but this work is about clarity and should not alter even that answer.

The surrounding steps keep their order. The anchor is still taken from the range before a reversed one is swapped, so for a returned range of (9,4) with no anchor yet, the anchor becomes 9 and the range then becomes (4,9). Both arguments of packRange are computed from the old value before jB is reassigned, as now. The selection is still marked unstable only inside the branch for a changed range. The new methods are private and static, so nothing changes for other classes.

A test should drive a drag step with a selection state that returns chosen ranges, and check handleSide afterwards for each case: only the end moved, only the start moved, both moved with the midpoint going right, and both moved with it unchanged or going left. One more case with a reversed range should confirm that the anchor holds the unswapped start while the side is chosen from the swapped range. Those expectations hold for the present conditions as well, so they can be written first.

@@ -40,6 +40,15 @@
         this.downPosition = 9205357640488583168L;
         this.dragOffset = 0L;
         this.offsetMapping = DefaultInstances.DEFAULT_ADJUSTMENT;
+    }
+
+    // A packed range holds its start in the high 32 bits and its end in the low 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
     }
 
     public final void reset() {
@@ -132,29 +141,15 @@
             // The first non-collapsed range fixes the anchor at its start (the high 32 bits);
             // later steps keep it.
             if (this.anchorOffset == -1 && !TextRange.collapsed(jB)) {
-                this.anchorOffset = (int) (jB >> 32);
+                this.anchorOffset = rangeStart(jB);
             }
             // A reversed range is rebuilt with its two ends swapped.
             if (TextRange.reversed(jB)) {
-                jB = ViewUtils.packRange((int) (jB & 0xffffffffL), (int) (jB >> 32));
-            }
-            // When the range changed, the handle side is chosen. It is End if only the end moved,
-            // Start if only the start moved, and, when both moved, End only if the midpoint moved
-            // right. For example, (5,10) to (6,14) has midpoints 7.5 and 10, so End; (5,10) to
-            // (3,12) has 7.5 for both, so Start.
+                jB = ViewUtils.packRange(rangeEnd(jB), rangeStart(jB));
+            }
+            // When the range changed, the handle side is chosen again.
             if (!TextRange.areEqual(jB, selectionMarkerPosition)) {
-                int i4 = (int) (jB >> 32);
-                int i5 = (int) (selectionMarkerPosition >> 32);
-                PlaybackState handleSide = PlaybackState.SelectionStart;
-                if (i4 == i5 || (int) (jB & 0xffffffffL) != (int) (selectionMarkerPosition & 0xffffffffL)) {
-                    PlaybackState playbackState = PlaybackState.SelectionEnd;
-                    if (i4 == i5 && (int) (jB & 0xffffffffL) != (int) (selectionMarkerPosition & 0xffffffffL)
-                            || (i4 + (int) (jB & 0xffffffffL)) / 2.0F
-                                    > (i5 + (int) (selectionMarkerPosition & 0xffffffffL)) / 2.0F) {
-                        handleSide = playbackState;
-                    }
-                }
-                this.handleSide = handleSide;
+                this.handleSide = chooseHandleSide(selectionMarkerPosition, jB);
                 // Any change marks the selection unstable, so reset will skip finishSelection.
                 this.isSelectionStable = false;
             }
@@ -165,6 +160,26 @@
             }
             selectionState.updateHandle(this.handleSide, current);
         }
+    }
+
+    /**
+     * Picks the handle that follows the finger. It is End if only the end moved, Start if only the
+     * start moved, and, when both moved, End only if the midpoint moved right. For example, (5,10)
+     * to (6,14) has midpoints 7.5 and 10, so End; (5,10) to (3,12) has 7.5 for both, so Start.
+     */
+    private static PlaybackState chooseHandleSide(long oldRange, long newRange) {
+        int oldStart = rangeStart(oldRange);
+        int oldEnd = rangeEnd(oldRange);
+        int newStart = rangeStart(newRange);
+        int newEnd = rangeEnd(newRange);
+        if (newEnd == oldEnd) {
+            return PlaybackState.SelectionStart;
+        }
+        if (newStart == oldStart) {
+            return PlaybackState.SelectionEnd;
+        }
+        boolean movedRight = (newStart + newEnd) / 2.0F > (oldStart + oldEnd) / 2.0F;
+        return movedRight ? PlaybackState.SelectionEnd : PlaybackState.SelectionStart;
     }
 
     @Override
@@ -214,7 +229,7 @@
                             new SelectionCallback(0));
                     textFieldController.setSelection(jB);
                     selectionState.setHandleState(HandleMode.Selection);
-                    this.anchorOffset = (int) (jB >> 32);
+                    this.anchorOffset = rangeStart(jB);
                 }
             }
         }
